In `PassportInteractor`, the code that turns a failed upload into an error message is written out in full in `uploadPassportData`, `uploadPhotos` and `uploadSignature`, once for a rejected response and once for a thrown exception. A future change to how failures are reported would need six matching corrections, and a missed one would make the uploads behave differently. Each of these two steps should exist in one place that all three uploads share. This is a pure cleanup: callers must get the same success and error entities, the same messages and the same printed stack traces as today.

All three upload methods finish in the same way. When `response.isSuccessful` is false, they read the error body, substitute an empty string if there is none, pass that text and `response.code()` to `errorFactory.getNetworkError`, and wrap the resulting `errorMessage` in their own error entity. When something throws, they print the stack trace, give the exception to the other form of `getNetworkError`, and wrap the `errorMessage` again. Only the entity class differs: `UploadPassportDataError`, `UploadPhotosError` or `UploadSignatureError`.

The cause is that two separate jobs sit together in each branch. One is obtaining a message from a failure, which has nothing to do with the kind of upload. The other is choosing the entity, which depends entirely on it. Because the jobs are not separated, the first is copied six times, and the explanation of why the body is read once and what a missing body becomes sits only in `uploadPassportData`. Someone working on `uploadPhotos` has no hint that the same rule applies there.

I want to split along that line. Two private overloads named `errorMessageFrom` take over the first job, one accepting a Retrofit `Response<*>` and one accepting an `Exception`. Each upload method keeps its own `try`, its own success check and its own entity constructor, so its two possible outcomes can still be read directly in its body. The star projection fits because the error path never touches the response's typed body, only `errorBody()` and `code()`.

The obvious alternative is a single generic function that takes the network call, the success object and a way to build the error entity, and owns the whole `try` as well. It would remove a little more repetition, but I prefer not to use it. The call in `uploadPassportData` suspends, while the photo and signature uploads run `execute()`, so the function would have to be inline or take a suspending lambda. Each method would also become a call with three arguments whose roles have to be looked up. The part most likely to change is the error handling, and the smaller split already puts that in one place.

For a concrete case, take `uploadPhotos` answered with status 400 and an error body of `bad file`. Under the present lines the method calls `getNetworkError("bad file", 400)` and returns `UploadPhotosError` holding that result's `errorMessage`. Under the new lines, `errorMessageFrom(response)` makes the same call with the same two arguments, and the method wraps the same message. If the status is 400 and `errorBody()` returns null, both versions pass the empty string together with 400.

For the other path, suppose `execute()` in `uploadSignature` throws an `IOException` because the connection drops. Today the `catch` prints the trace, calls `getNetworkError(e)` and returns `UploadSignatureError` with the message. Afterwards `errorMessageFrom(e)` prints the trace first and then asks the factory, so the order is kept and each failure is still printed exactly once. Since printing is a side effect that the function's name does not suggest, a comment on that overload should say so.

One subtle point is where the response overload is called. Reading the error body can itself throw, and so can the factory. At present both happen inside the `try`, so such an exception reaches the `catch` and still becomes an error entity. The new call stays in the `else` branch inside the same `try`, so a body that fails halfway through reading takes the same route as before. Moving the message lookup out of the `try` would look harmless but would let that exception escape to the caller. The `catch` also keeps its type, `Exception`, so exactly the same throwables are handled.

I leave the return type of both overloads to be inferred from `errorMessage`. They are private, and this way the message reaches each entity constructor with precisely the type it has now, including its nullability. The exception overload needs two statements, so its body is a `run` block whose last expression is the message, which keeps the inferred type available there too.

Little else has to change. `retrofit2.Response` needs an import, because the type has so far only been inferred from the repository calls. The comments about the single read of the body, the empty fallback and the printed trace move next to the code they describe, and the file's opening comment should mention that the two error steps are shared. The constructor is untouched, which matters because the generated Dagger factory calls it with `errorFactory` and `repository`, and the binding to `IPassportInteractor` depends only on the class itself.

A test should pin down each upload against a fake repository and a fake error factory. For a rejected response it should check the text and code that the factory receives, once with a body and once without, and that the entity carries the factory's message. For a throwing call it should check that the factory receives that same exception instance. A further case worth having is an error body whose reading throws, because it shows that the lookup still happens under the protection of the `try`. All of these cases should pass both before and after the cleanup.

@@ -4,7 +4,8 @@
  * make the call, and return the success object when the status is 2xx. On any other status, the
  * error body text and status code are passed to the error factory. If the call throws, the
  * exception goes to the factory instead. Only the factory's errorMessage is kept in the error
- * entity.
+ * entity. The two error steps are shared by all uploads through the errorMessageFrom overloads;
+ * each method only picks its own success object and error entity.
  */
 package com.seldevex.dap.mobile.network.controller.passport
 
@@ -21,6 +22,7 @@
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 import java.util.ArrayList
 import okhttp3.MultipartBody
+import retrofit2.Response
 import javax.inject.Inject
 
 class PassportInteractor @Inject constructor(
@@ -39,18 +41,10 @@
         if (response.isSuccessful) {
             UploadPassportDataSuccess
         } else {
-            // The error body can be consumed only once; a missing body falls back to empty text,
-            // and the status code, e.g. 400, is passed along so the factory can map the two
-            // together.
-            val networkError = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
-            UploadPassportDataError(networkError.errorMessage)
+            UploadPassportDataError(errorMessageFrom(response))
         }
     } catch (e: Exception) {
-        // Transport and conversion failures thrown by the call land here; the stack trace is
-        // printed, and the factory builds the message from the exception itself.
-        e.printStackTrace()
-        val networkError = errorFactory.getNetworkError(e)
-        UploadPassportDataError(networkError.errorMessage)
+        UploadPassportDataError(errorMessageFrom(e))
     }
 
     override suspend fun uploadPhotos(
@@ -65,13 +59,10 @@
         if (response.isSuccessful) {
             UploadPhotosSuccess
         } else {
-            val networkError = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
-            UploadPhotosError(networkError.errorMessage)
+            UploadPhotosError(errorMessageFrom(response))
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        val networkError = errorFactory.getNetworkError(e)
-        UploadPhotosError(networkError.errorMessage)
+        UploadPhotosError(errorMessageFrom(e))
     }
 
     override suspend fun uploadSignature(
@@ -85,12 +76,22 @@
         if (response.isSuccessful) {
             UploadSignatureSuccess
         } else {
-            val networkError = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
-            UploadSignatureError(networkError.errorMessage)
+            UploadSignatureError(errorMessageFrom(response))
         }
     } catch (e: Exception) {
+        UploadSignatureError(errorMessageFrom(e))
+    }
+
+    // For a response with a non-2xx status. The error body can be consumed only once; a missing
+    // body falls back to empty text, and the status code, e.g. 400, is passed along so the factory
+    // can map the two together. Reading the body may throw, so call this inside the try.
+    private fun errorMessageFrom(response: Response<*>) =
+        errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code()).errorMessage
+
+    // For transport and conversion failures thrown by the call. Also prints the stack trace before
+    // the factory builds the message from the exception itself.
+    private fun errorMessageFrom(e: Exception) = run {
         e.printStackTrace()
-        val networkError = errorFactory.getNetworkError(e)
-        UploadSignatureError(networkError.errorMessage)
+        errorFactory.getNetworkError(e).errorMessage
     }
 }
